When a report is already showing a preset range such as last week, choosing a custom range opens the picker on today, and the "from" and "to" the caller sent are ignored. When datePosition is 0 and those values are missing, the picker opens in 1970.

The picker should open on the range the caller currently has, whichever preset it came from. That range should be trimmed to the earliest selectable day and to maxDays. It should fall back to today, from exact midnight until now, when nothing usable remains. The earliest day should be selectable from its first moment. Preset results must not change.

The custom picker is seeded from calFrom and calTo, so what matters is how those two calendars get their values. At present readIntentExtras sets the hour, minute and second of calFrom to zero, and it reads the "from" and "to" extras only inside the datePosition == 0 branch. For every other position the extras are never looked at, and the picker starts on today up to the moment the screen was created.

That is awkward because the result Intent of this screen carries "from" and "to" for presets as well as for custom ranges. A caller therefore probably holds both values whatever the position is, and may well send them back when it opens the filter again. PlaybackActivity and VehicleUtilizationSummary both open this screen by class. Whether each of them passes the two extras together with a preset position still has to be checked. If one does not, it gets today's range in the picker, just as it does now.

The second weakness is in the datePosition == 0 branch itself. Both getLongExtra calls default to 0L and nothing examines the outcome. A caller that asks for the custom position without a range gets a picker seeded with the epoch, while minDateRange may at the same time forbid anything older than three months.

So I want one rule for all positions. I read both extras, and I accept them as a pair only if "from" is positive and "to" is not earlier than "from". Otherwise both calendars become today from midnight until now. Replacing only the bad half would combine a real date with an invented one, and swapping a reversed pair would guess at what the caller meant, so I treat the pair as a unit.

Working out the preset's dates from the adapter would be another way to do this. I only know its selectionPosition here, though, and the dates behind a position could differ from what the report really shows, for example if the report was loaded yesterday. The extras are the caller's own statement of its range, so they are the better source.

Taking over preset ranges makes the picker's limits matter more. A preset can easily be longer than maxDays or begin before the earliest selectable date, and a picker that opens on a range it is meant to refuse is no improvement. The seed therefore has to be fitted to the limits just before the picker is shown, in onSelectionCleared, where the earliest date is already worked out.

I apply the earliest date first, and only when showInterval is true, because without it no earliest date is given to the picker. If calTo lies before the earliest day, nothing of the range can be selected and today is used. If only the start is too early, the start moves to the earliest day and the end stays. After this step the start cannot be later than the end.

The length limit comes second. I do not know whether the picker counts maxDays inclusively or as a difference between dates, so I shorten only when the start day is more than maxDays calendar days before the end day, which is too long under either reading. The shortened range then covers maxDays days counted inclusively, which is acceptable under both. The end is kept because the most recent data is usually what the user wants. A maxDays of zero or less describes no usable length, so I skip the step in that case. Shortening only moves the start later, so it cannot break the earliest-day rule.

The earliest date needs a small correction for this to work. The present lines reset only its hour and minute, so it keeps the current seconds. If the filter is used at 15:10:37, the limit is 00:00:37, and a range that starts at midnight on that very day would count as too early and lose 37 seconds. Using the true start of the day avoids this. The number of days stays the same: a data-storage setting of 7 still gives 6 days back, and a setting that is not positive still gives three months.

Take an example where today is 20 March, the time is 15:10, datePosition is 3, and the extras run from 3 March 00:00 to 9 March 23:59. The data-storage setting is not positive and maxDays is 31. Under the present lines the picker is seeded with 20 March 00:00 to about 15:10. Under the new lines it is seeded with 3 March to 9 March. If the data-storage setting is 7 instead, the earliest day is 14 March, the whole range is too old, and today is used. A range from 10 to 16 March would open as 14 to 16 March.

For the length limit, suppose today is 10 April, the setting is again not positive, and the extras run from 1 January to 31 March with datePosition 0. The present lines seed the picker with all three months although maxDays is 31. In the new code the start first moves to 10 January, which is the earliest day. It is still more than 31 days before 31 March, so it then becomes 1 March 00:00. The picker opens on 1 to 31 March, which is 31 days counted inclusively.

The fitted range should be separate from calFrom and calTo. The picker receives Calendar objects, which are mutable, and it may change them while the user scrolls. If it gets copies, cancelling and opening it again starts from the caller's range once more. A confirmed range still comes back through onDateRangeSelected, so nothing depends on the picker writing into the fields.

As for what callers notice, the keys of the extras stay as they are, and I do not touch the lines that build the result Intent. The adapter is still marked at position 0 before it is attached when datePosition is 0. The fallback start of today now has its milliseconds cleared as well, so a custom range confirmed from that seed can begin at exact midnight instead of a fraction of a second later. The comments that describe the old seeding also have to be corrected, because they would be false afterwards.

Tests should pin down the seed passed to setDateRange. The useful cases are a preset position with valid extras, position 0 without extras, a reversed pair, a range wholly before the earliest day, and one that straddles it. On the length limit, start and end days exactly maxDays apart must be left alone, and one day more must be shortened. A further case should start at midnight on the earliest day and expect no trimming, and one should open the picker twice with a cancel in between and expect the same seed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of preset report date ranges alongside a custom-range picker, and returns the
  * chosen range to the caller as an activity result. onCreate sets up the toolbar and then calls
- * readIntentExtras. That method builds the adapter from the intent flags, restores a custom range
- * when datePosition is 0, and wires a DateTimePickDialog back to this activity. A preset tap ends
- * in onPresetRangeSelected, while onSelectionCleared configures and opens the picker, whose
+ * readIntentExtras. That method takes over the caller's current range, builds the adapter from the
+ * intent flags, and wires a DateTimePickDialog back to this activity. A preset tap ends in
+ * onPresetRangeSelected, while onSelectionCleared fits the range to the limits and opens the picker, whose
  * confirmed range arrives in onDateRangeSelected. Both result paths put "from" and "to" in
  * milliseconds plus "datePosition" into the result Intent and then finish.
  */
@@ -29,8 +29,9 @@
     DateTimePickDialog.DateTimePickerClickIntegration {
 
   /**
-   * Both calendars start at the current moment; readIntentExtras moves calFrom to the start of
-   * today unless a custom range is restored from the intent.
+   * The range the custom picker starts from. readIntentExtras sets it to the caller's "from" and
+   * "to", or to today up to now when those are unusable; openingRange fits it to the picker's
+   * limits.
    */
   private var calFrom: Calendar = Calendar.getInstance()
   private var calTo: Calendar = Calendar.getInstance()
@@ -42,7 +43,8 @@
   private var showTime: Boolean = true
   private var showInterval: Boolean = true
   /**
-   * Passed to the picker through setClickIntegration; defaults to 31 when the extra is absent.
+   * Passed to the picker through setClickIntegration; defaults to 31 when the extra is absent. A
+   * positive value also bounds the range the picker opens on.
    */
   private var maxDays: Int = 31
   private var playbackDateRange: Boolean = false
@@ -58,6 +60,24 @@
   private var dateTimePickDialog: DateTimePickDialog? = null
 
   override fun getDefaultActionItem() = UserActionItem("Report Date Filter", "Filter")
+
+  /**
+   * Takes the range the caller shows now, whichever preset it came from. If either extra is
+   * missing or not positive, or the two are in reverse order, both are replaced by today up to the
+   * current moment.
+   */
+  private fun restoreRange() {
+    val from = intent.getLongExtra("from", 0L)
+    val to = intent.getLongExtra("to", 0L)
+    if (from > 0L && to >= from) {
+      calFrom.timeInMillis = from
+      calTo.timeInMillis = to
+    } else {
+      val (today, now) = todayUntilNow()
+      calFrom = today
+      calTo = now
+    }
+  }
 
   private fun readIntentExtras() {
     datePosition = intent.getIntExtra("datePosition", 1)
@@ -75,10 +95,7 @@
       intent.getBooleanExtra("isFromExpenseCompletedTill", false)
     maxDays = intent.getIntExtra("maxDays", 31)
     showInterval = intent.getBooleanExtra("showInterval", true)
-    // Zeroes hours, minutes and seconds but leaves milliseconds as they were.
-    calFrom[Calendar.HOUR_OF_DAY] = 0
-    calFrom[Calendar.MINUTE] = 0
-    calFrom[Calendar.SECOND] = 0
+    restoreRange()
     // The preset list and its flags depend on the screen that opened this filter
     filterAdapter = ReportDateFilterAdapter(this).apply {
       // Checks run in a fixed order: tire chart, playback, schedule report, dashboard, expense,
@@ -123,11 +140,8 @@
       }
     }
     binding.recyclerView.layoutManager = LinearLayoutManager(this)
-    // A missing "from" or "to" extra gives time 0 for that calendar; the adapter is marked at
-    // position 0 before it is attached.
+    // For a custom range the adapter is marked at position 0 before it is attached.
     if (datePosition == 0) {
-      calFrom.timeInMillis = intent.getLongExtra("from", 0L)
-      calTo.timeInMillis = intent.getLongExtra("to", 0L)
       filterAdapter?.selectionPosition = datePosition
     }
     binding.recyclerView.adapter = filterAdapter
@@ -137,35 +151,48 @@
 
   /**
    * Applies showTime to the hour and minute fields, limits the earliest selectable date only when
-   * showInterval is true, then seeds the picker with the current calFrom and calTo before showing
-   * it.
+   * showInterval is true, then seeds the picker with the part of the current range that fits its
+   * limits before showing it.
    */
   override fun onSelectionCleared() {
     dateTimePickDialog?.displayHours(showTime)
     dateTimePickDialog?.displayMinutes(showTime)
     dateTimePickDialog?.displayHours(showTime)
     dateTimePickDialog?.displayMinutes(showTime)
-    if (showInterval) {
-      val calendar = Calendar.getInstance()
-      // With a positive data-storage setting the earliest date is (daysBack - 1) days before today,
-      // because postfix plus binds before unary minus; for example, 7 gives 6 days back. Otherwise
-      // it is three months back.
-      if (sessionHelper.getDataStorageDays() > 0) {
-        calendar.add(
-          Calendar.DAY_OF_MONTH,
-          -sessionHelper.getDataStorageDays().plus(-1)
-        )
-      } else {
-        calendar.add(Calendar.MONTH, -3)
+    val earliest = if (showInterval) earliestSelectableDay() else null
+    if (earliest != null) {
+      dateTimePickDialog?.minDateRange(earliest.time)
+      dateTimePickDialog?.daysStep(1)
+    }
+    val (from, to) = openingRange(earliest)
+    dateTimePickDialog?.setDateRange(from, to)
+    dateTimePickDialog?.display()
+  }
+
+  /**
+   * Fits calFrom and calTo to the picker's limits and returns copies, so the fields keep the
+   * caller's range. A range that ends before the earliest day is replaced by today up to now.
+   */
+  private fun openingRange(earliest: Calendar?): Pair<Calendar, Calendar> {
+    if (earliest != null && calTo.before(earliest)) {
+      return todayUntilNow()
+    }
+    var from = calFrom.clone() as Calendar
+    val to = calTo.clone() as Calendar
+    if (earliest != null && from.before(earliest)) {
+      from = earliest.clone() as Calendar
+    }
+    if (maxDays > 0) {
+      // Shortens only when the two days are more than maxDays apart, and then keeps the last
+      // maxDays days, counting both the first and the last one.
+      val longestStart = startOfDay(to)
+      longestStart.add(Calendar.DAY_OF_MONTH, -maxDays)
+      if (from.before(longestStart)) {
+        longestStart.add(Calendar.DAY_OF_MONTH, 1)
+        from = longestStart
       }
-      // Only hour and minute are reset, so the earliest date keeps the current seconds.
-      calendar[Calendar.HOUR_OF_DAY] = 0
-      calendar[Calendar.MINUTE] = 0
-      dateTimePickDialog?.minDateRange(calendar.time)
-      dateTimePickDialog?.daysStep(1)
-    }
-    dateTimePickDialog?.setDateRange(calFrom, calTo)
-    dateTimePickDialog?.display()
+    }
+    return Pair(from, to)
   }
 
   /**
@@ -188,6 +215,39 @@
     }
   }
 
+  /**
+   * With a positive data-storage setting the earliest day is (setting - 1) days before today; for
+   * example, 7 gives 6 days back. Otherwise it is three months back. The result is the very start
+   * of that day, so a range beginning there at midnight is not trimmed.
+   */
+  private fun earliestSelectableDay(): Calendar {
+    val calendar = Calendar.getInstance()
+    val storageDays = sessionHelper.getDataStorageDays()
+    if (storageDays > 0) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1 - storageDays)
+    } else {
+      calendar.add(Calendar.MONTH, -3)
+    }
+    return startOfDay(calendar)
+  }
+
+  private fun todayUntilNow(): Pair<Calendar, Calendar> {
+    val now = Calendar.getInstance()
+    return Pair(startOfDay(now), now)
+  }
+
+  /**
+   * Returns a copy of the given moment at 00:00:00.000 of the same day.
+   */
+  private fun startOfDay(moment: Calendar): Calendar {
+    val start = moment.clone() as Calendar
+    start[Calendar.HOUR_OF_DAY] = 0
+    start[Calendar.MINUTE] = 0
+    start[Calendar.SECOND] = 0
+    start[Calendar.MILLISECOND] = 0
+    return start
+  }
+
   override fun onDialogClosed() {
     dateTimePickDialog?.close()
   }
@@ -216,7 +276,8 @@
   }
 
   /**
-   * Cancelling the picker leaves this activity open and sets no result.
+   * Cancelling the picker leaves this activity open and sets no result. The picker only had copies
+   * of calFrom and calTo, so opening it again starts from the same range.
    */
   override fun onPickerCancelled() {
   }
